The cooperation form accepts fields made only of spaces. A name of just spaces passes the "请输入姓名" check and is sent to the server as the applicant's name. Stray spaces around a pasted phone number or email can also trip the format checks, or travel along with the submitted values. Blank-looking fields should count as empty, and what is submitted should be the trimmed text.

The click handler validates the three fields by calling `getText().toString()` on each EditText and checking `length() == 0`, and then the format helpers in PhoneUtils. The comment above the checks already admits the weakness: the text is not trimmed, so a name of spaces passes. The submit calls then read `getText().toString()` again and pass the raw strings to `submitContactInfo` or `submitMerchantApply`. Whatever the user typed, leading and trailing whitespace included, reaches the presenter and the server.

Take a name of three spaces, a valid phone and a valid email. Today the name check sees length 3, every check passes, and the presenter receives "   " as the name. With the fix the name trims to "" and the user gets "请输入姓名". A phone typed as "13800000000 " with a trailing space passes the presence check today. It then goes untrimmed into `PhoneUtils.isPhoneNumber`, which probably rejects it, so the user sees "请输入正确手机号" for a number that looks correct on screen. After trimming, the same input reaches the format check as "13800000000" and is submitted that way.

I will read each field once at the top of `onClick`, trimmed, into local `name`, `phone` and `email` strings. All five checks run against these locals, and both presenter calls receive the same locals. That keeps validation and submission on identical values, so nothing that passed the checks can differ from what is sent. Trimming only inside the checks would still send the raw text, and trimming only at submit time would leave the space-only name accepted. Reading once also stops the handler from calling `getText().toString()` up to three times per field.

The order of checks stays as the comment describes, and so do the toast texts and the `cooperationType` to `applyType` mapping between the two blocks. The behaviour a caller notices is narrow. Whitespace-only fields now fail as empty, and surrounding whitespace no longer reaches the presenter. Internal spaces, such as a space inside a name, are kept because `trim` only strips the ends. I also have to rewrite the comment above the checks, because its remark that a name of only spaces passes becomes false. The PhoneUtils helpers are unchanged; they simply receive trimmed input.

A test should cover several cases. Fill the name with spaces and expect the name toast and no presenter call. Give a phone and an email with surrounding spaces and expect the presenter to receive them without those spaces. Check both branches, for example type 3, which calls `submitMerchantApply` with 1, and type 1, which calls `submitContactInfo`, so that each presenter call is known to get the trimmed values.

@@ -83,25 +83,29 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order name, phone presence, phone format, email presence,
-                // email format; the first failure shows a toast and stops. Text is not trimmed, so
-                // a name made only of spaces passes the length check.
-                if (etCooperationName.getText().toString().length() == 0){
+                // email format; the first failure shows a toast and stops. Each field is trimmed
+                // first, so a name made only of spaces counts as empty, and the trimmed values are
+                // the ones submitted.
+                String name = etCooperationName.getText().toString().trim();
+                String phone = etCooperationPhone.getText().toString().trim();
+                String email = etCooperationEmail.getText().toString().trim();
+                if (name.length() == 0){
                     ToastUtils.show(CooperationActivity.this,"请输入姓名");
                     return;
                 }
-                if (etCooperationPhone.getText().toString().length() == 0){
+                if (phone.length() == 0){
                     ToastUtils.show(CooperationActivity.this,"请输入手机");
                     return;
                 }
-                if (!PhoneUtils.isPhoneNumber(etCooperationPhone.getText().toString())){
+                if (!PhoneUtils.isPhoneNumber(phone)){
                     ToastUtils.show(CooperationActivity.this,"请输入正确手机号");
                     return;
                 }
-                if (etCooperationEmail.getText().toString().length() == 0){
+                if (email.length() == 0){
                     ToastUtils.show(CooperationActivity.this,"请输入邮箱");
                     return;
                 }
-                if (!PhoneUtils.isEmail(etCooperationEmail.getText().toString())){
+                if (!PhoneUtils.isEmail(email)){
                     ToastUtils.show(CooperationActivity.this,"请输入正确邮箱号");
                     return;
                 }
@@ -118,9 +122,9 @@
                         break;
                 }
                 if (applyType == 0){
-                    ((MerchantApplyPresenter) presenter).submitContactInfo(etCooperationName.getText().toString(),etCooperationPhone.getText().toString(),etCooperationEmail.getText().toString());
+                    ((MerchantApplyPresenter) presenter).submitContactInfo(name,phone,email);
                 } else {
-                    ((MerchantApplyPresenter) presenter).submitMerchantApply(applyType,etCooperationName.getText().toString(),etCooperationPhone.getText().toString(),etCooperationEmail.getText().toString());
+                    ((MerchantApplyPresenter) presenter).submitMerchantApply(applyType,name,phone,email);
                 }
             }
         });
